A list item that has no entry in the selection map does not get its icon updated. The view keeps whatever it last showed, so a recycled cell can display the check mark of the item it held before.

Let a screen choose how such items appear, either with no selection icon or as selectable. They must never appear as selected, because nothing in the map would back that up. The choice should reach icons already on screen as well as later ones, and selection listeners should hear about it. Screens that choose nothing must behave as they do today.

The icon for a cell comes from one lookup, stateLiveData.getValue().get(model), done once when observeSelectState starts and again in onChanged. If the model has no entry, the lookup gives null, and applyState returns on null before it touches the view or the listener. The comment in onChanged says so openly: a model missing from the map leaves the view as it is. That is harmless for a fresh view, but not for one that has already shown something.

Views here are clearly reused. updateIcon takes the previous tag from the view, and its comment talks about a reused view following the model it showed before. Dropping the old observer stops later updates from the wrong model, but does nothing about the icon already drawn. Suppose a view last showed model A as SELECTED, and it is now bound to model B, which is not in the map. Today get(B) is null, applyState returns, and the view still carries A's selected icon beside B.

Absent models are a realistic case. The timeline fragment installs an empty HashMap and fills it with put calls for each model, and it sets the same map again to notify. A put on its own notifies nobody, so a cell bound before its entry exists, or one whose model is never registered, falls into this gap. I can't tell how often that happens on each screen; it still has to be checked there. The view model should nevertheless have an answer for it.

The right answer depends on the screen's mode. Outside selection mode an unlisted item should have no icon; inside it, the item should look selectable like its neighbours. So I don't want to hard-code NORMAL. I also don't want to change the result for screens that have made no choice, since one of them may rely on the view being left alone. A nullable setting that starts as null gives both: null keeps the present behaviour, and the screen can set NORMAL or SELECTABLE when its mode changes.

I considered writing the missing entry into the map at lookup time. That would alter data that the fragment owns and walks through by keySet, and merely showing a cell would then change what the selection code sees. Resolving the state only for display keeps the map untouched. I also considered passing the choice as a further argument to observeSelectState, but a mode switch would leave every existing observer holding the old value. One value on the view model, read at each application, avoids that.

SELECTED needs to be refused. The fragment finds selected items by looking in the map for SELECTED, so an unlisted item drawn as selected would look chosen and yet be left out of any action on the selection. An IllegalArgumentException at the setter makes that mistake visible at once instead of producing a screen that disagrees with its own data. The exception comes before the field is assigned, so the previous choice survives a rejected call.

Both lookups go through one private helper, resolveState, which returns the map's state if there is one and unlistedState otherwise. The order matters: an explicit entry always wins, so a model marked SELECTED stays SELECTED whatever the screen has chosen. For the reused view above, with NORMAL chosen, resolveState(B) is NORMAL and applyState goes on to its NORMAL case instead of returning. With SELECTABLE chosen, B gets the SELECTABLE state. With nothing chosen, the result is still null and the view is left alone.

Changing the choice must reach views already on screen. The setter therefore assigns the field and then sets the same map on stateLiveData again, the same way the fragment announces its own changes. A second LiveData for the choice would need a second observer per view, while observeSelectState hands back a single Observer. Setting the map again does notify every observer of it, including listeners whose state has not changed, so the setter skips the dispatch when the value is the same. If no map has been installed, it only stores the choice. Because it uses setValue, it belongs on the main thread.

Two consequences deserve a comment. A listener can now receive a state that has no entry in the map, and that only happens once a screen has made a choice. Returning to null doesn't restore earlier icons; unlisted views simply stop being updated and keep their last look. The choice also outlives the map, so installing a new HashMap doesn't reset it.

A test should bind a view to a SELECTED model, rebind it to an absent one, and check all three settings: null leaves the view alone, NORMAL hides the icon, and SELECTABLE shows the normal drawable. It should change the setting while the view is observed and expect the icon and listener to follow, check that a mapped state beats the setting, and confirm that SELECTED throws and leaves the earlier choice in force. It should also confirm that the map gains no entries and that setting a choice before any map exists is accepted.

@@ -2,7 +2,8 @@
  * Holds each list item's selection state in LiveData and keeps ImageView icons in step with it.
  * observeSelectState applies the current state to a view at once, then applies it again on each
  * change the activity's lifecycle lets through. updateIcon stores the observer in the view's tag,
- * so repeated calls leave at most one observer per view.
+ * so repeated calls leave at most one observer per view. setUnlistedState chooses what is shown for
+ * a model that has no entry in the map.
  */
 package com.zenmerex.PhotoX.globalbusiness;
 
@@ -21,6 +22,10 @@
 public class HomePageViewModel extends ViewModel {
 
     public interface SelectListener {
+        /**
+         * The state is the model's entry in the map or, when it has none, the one chosen with
+         * setUnlistedState.
+         */
         void onStateChanged(SelectState state);
     }
 
@@ -32,9 +37,41 @@
 
     public MutableLiveData<Boolean> checkedLiveData = new MutableLiveData<>();
 
+    /**
+     * State shown for models that have no entry in the map; null leaves their views as they are.
+     */
+    private SelectState unlistedState = null;
+
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Chooses how models without an entry in the map are shown: NORMAL hides the icon, SELECTABLE
+     * shows the normal drawable, and null, the initial choice, leaves the view as it is. The map
+     * itself is never changed, and an entry in it always wins over this choice.
+     *
+     * Views already observed follow the new choice, except that going back to null keeps the icons
+     * they show at that moment. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException for SELECTED, because code that collects the selection from
+     *                                  the map would not find such a model
+     */
+    public void setUnlistedState(@Nullable SelectState state) {
+        if (state == SelectState.SELECTED) {
+            throw new IllegalArgumentException("A model missing from the map cannot be shown as selected");
+        }
+        if (state == unlistedState) return;
+        unlistedState = state;
+        // Setting the same map again makes every observer apply its state anew.
+        HashMap<CementModel, SelectState> map = stateLiveData.getValue();
+        if (map != null) stateLiveData.setValue(map);
+    }
+
+    private SelectState resolveState(CementModel model) {
+        SelectState state = stateLiveData.getValue().get(model);
+        return state != null ? state : unlistedState;
     }
 
     public void updateIcon(FragmentActivity activity, CementModel model, final ImageView view, final int drawableNormal, final int drawableSelected) {
@@ -46,13 +83,13 @@
     }
 
     public Observer observeSelectState(FragmentActivity activity, final CementModel model, final ImageView view, final int drawableNormal, final int drawableSelected, final SelectListener listener) {
-        applyState(stateLiveData.getValue().get(model), view, drawableNormal, drawableSelected, listener);
+        applyState(resolveState(model), view, drawableNormal, drawableSelected, listener);
         Observer<HashMap<CementModel, SelectState>> observer = new Observer<HashMap<CementModel, SelectState>>() {
             @Override
             public void onChanged(@Nullable HashMap<CementModel, SelectState> map) {
                 // Reads the LiveData's current value, not the dispatched map; a model missing from
-                // the map leaves the view as it is.
-                applyState(stateLiveData.getValue().get(model), view, drawableNormal, drawableSelected, listener);
+                // the map gets the unlisted state, or leaves the view as it is if none is chosen.
+                applyState(resolveState(model), view, drawableNormal, drawableSelected, listener);
             }
         };
         // Bound to the activity's lifecycle, so it stops when the activity is destroyed even if it
@@ -66,7 +103,8 @@
     }
 
     public void applyState(SelectState state, ImageView view, int drawableNormal, int drawableSelected, SelectListener listener) {
-        // A null state changes nothing and does not call the listener.
+        // A null state changes nothing and does not call the listener. A model missing from the map
+        // ends up here unless setUnlistedState has chosen a state for it.
         if(state == null) return;
         switch (state) {
             case NORMAL:
